The comic settings panel only honours a click listener that is supplied before the panel is built. One supplied later is stored but never reaches the more-settings entry or the two paging-direction buttons, so taps go to the old listener or nowhere. Callers should be able to set or replace the listener at any time, with it taking effect on an already built panel.

Today `build` passes the `settingClickListener` field to `moreLayout`, `leftButton` and `rightButton` as it finds each of them, while `setOnSettingClickListener` does nothing but assign that field. The views keep the reference they were given, so a later assignment changes the field and nothing else. The class comment admits this by telling callers to set the listener before building. The failure is silent: a caller who gets the order wrong sees a normal panel whose taps do nothing, or still reach a listener that was meant to be replaced.

I want the setter to push the listener to the views whenever they exist. The three attach calls then belong in one private helper, used by both `build` and the setter, so that the two paths cannot drift apart if another control joins the panel. An alternative is to give the views a permanent forwarding listener that reads the field on each click. That also works, but it adds an extra object and a null check on every tap, and the views would no longer hold the caller's listener directly. Simply re-attaching is plainer and keeps delivery exactly as it is now.

The setter has to know whether the panel is built. `moreLayout` is assigned in `build`, so while it is still null there is nothing to attach to and the setter only stores the value, as it does now. Inside `build` the helper has to run after `rightButton` is found, since it touches all three views. I place it just before `addButtom(view)`, so the listener is in place before the panel content is handed over. The tags are set by then too, and the listener still receives the same `TAG_` values.

Take a caller that sets listener A, builds, then sets listener B. Under the present lines the field holds B, but a tap on the left button still goes to A. With the change the setter finds `moreLayout` non-null and hands B to all three views, so the same tap goes to B. For a caller that builds first and sets A afterwards, the tap goes nowhere today and reaches A afterwards. Setting A and then building gives A in both cases. Passing null after `build` now detaches the listener, which today has no effect on the views; I want that stated in the setter's comment.

One thing still has to be checked: the view fields are public, so if some caller puts its own listener directly on a button and calls the setter afterwards, the setter now overrides it. That is probably rare. The class comment about calling order becomes false and needs rewording. A test should pin down setting before `build`, setting after it, replacing A with B, and clearing with null, performing a click on each of the three views and checking the tag that arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds the comic settings panel with a more-settings entry and two paging-direction buttons. All
  * of them send clicks to one listener, which tells them apart by the TAG_ string constants.
- * setOnSettingClickListener must be called before build, since build attaches whatever listener is
- * current then. setReadModeByPage then marks one direction as selected. Until a comic mode has
+ * setOnSettingClickListener may be called before or after build; on a built panel the new listener
+ * replaces the old one at once. After build, setReadModeByPage marks one direction as selected. Until a comic mode has
  * been set, it also disables the other direction's button.
  */
 package com.torbedor.iReader.ui.window;
@@ -50,23 +50,37 @@
 		View view = (ViewGroup) mInflater.inflate(R.layout.pop_cartoon_setting, null);
 
 		moreLayout = (ViewGroup) view.findViewById(R.ViewId.ll_setting_more);
-		moreLayout.setOnClickListener(settingClickListener);
 		moreLayout.setTag(TAG_SETTING);
 		
 		leftButton = (TextView) view.findViewById(R.ViewId.tv_left);
 		leftButton.setTag(TAG_LEFT);
-	
-		leftButton.setOnClickListener(settingClickListener);
 		
 		rightButton = (TextView) view.findViewById(R.ViewId.tv_right);
-		rightButton.setOnClickListener(settingClickListener);
 		rightButton.setTag(TAG_RIGHT);
 		
+		attachSettingClickListener();
 		addButtom(view);
 	}
 
+	/**
+	 * Sets the listener shared by the more-settings entry and both direction buttons. Before build
+	 * it is only stored; on a built panel it replaces the current listener immediately, and null
+	 * detaches it.
+	 */
 	public void setOnSettingClickListener(OnClickListener settingClickListener) {
 		this.settingClickListener = settingClickListener;
+		if (moreLayout != null) {
+			attachSettingClickListener();
+		}
+	}
+
+	/**
+	 * Hands the current listener to the three clickable views. They must already have been found.
+	 */
+	private void attachSettingClickListener() {
+		moreLayout.setOnClickListener(settingClickListener);
+		leftButton.setOnClickListener(settingClickListener);
+		rightButton.setOnClickListener(settingClickListener);
 	}
 
 	/**
